The list walks all of its actions with the same hand-written enumeration loop in three methods: the toolbar update, the menu update and the global action handler change. Walking the actions should happen in one place so the three requests cannot drift apart.

Today `updateToolbarItems`, `updateMenuItems` and `changeGlobalActionHandler` each open `elements()`, loop while `hasMoreElements()`, and call one method on `nextElement()`. Only that single call differs between them. The class exists to pass these requests on to every action, so the loop is its core job, written out three times. A later change to how actions are walked would have to be made three times over.

I want one private helper, `forEachAction`, that holds the enumeration loop and takes a `java.util.function.Consumer<UDEAction>`. Each public method becomes a single call with a method reference or a lambda. The obvious shortcuts would be an enhanced for loop or `Vector.forEach`, but both are fail-fast. An action can remove itself from this list, since UDEAction calls `removeAction(this)`, and that probably happens on an update path. Under a fail-fast walk that would throw `ConcurrentModificationException`, while the `Enumeration` from `elements()` does not. So the helper keeps the exact `Enumeration` walk the three methods use now, and behaviour stays the same.

The search loop in `getAction(int, boolean)` returns early on a match, so it does not fit a visitor, and I leave it alone. The second loop in `updateToolbarItems` runs over the toolbar converter's managers rather than the actions, so it also stays as it is. The only other change is the new import of `Consumer`. The public signatures do not change, so the framework delegator's calls still compile and behave as before. The parameters captured by the lambdas, `iMenuCat`, `actionBars` and `bActivated`, are effectively final, so the lambdas are legal.

For example, with three actions in the list, `updateMenuItems(2)` today calls `updateMenuItem(2)` on each action in list order. After the refactor it makes the same three calls in the same order. `changeGlobalActionHandler(bars, true)` likewise still reaches every action once, in order. A test should check that each action receives exactly one call per request, in list order. It should also check that an action removing itself during `updateMenuItems` still causes no exception.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IActionBars;
@@ -114,10 +115,7 @@
 	 */
 	public void updateToolbarItems()
 	{
-		for (Enumeration<UDEAction> e = elements(); e.hasMoreElements();)
-		{
-			e.nextElement().updateToolbarItem();
-		}
+		forEachAction(UDEAction::updateToolbarItem);
 		for (Enumeration<UDEToolbarManager> e = m_ToolbarConverter.elements(); e.hasMoreElements();)
 		{
 			e.nextElement().delayUpdate();
@@ -126,17 +124,23 @@
 
 	public void updateMenuItems(int iMenuCat)
 	{
-		for (Enumeration<UDEAction> e = elements(); e.hasMoreElements();)
-		{
-			e.nextElement().updateMenuItem(iMenuCat);
-		}
+		forEachAction(Action -> Action.updateMenuItem(iMenuCat));
 	}
 
 	public void changeGlobalActionHandler(IActionBars actionBars, boolean bActivated)
 	{
+		forEachAction(Action -> Action.changeGlobalActionHandler(actionBars, bActivated));
+	}
+
+	/**
+	 * Passes every action in list order to the visitor. The enumeration is not fail-fast, so an
+	 * action may remove itself from this list while being visited.
+	 */
+	private void forEachAction(Consumer<UDEAction> Visitor)
+	{
 		for (Enumeration<UDEAction> e = elements(); e.hasMoreElements();)
 		{
-			e.nextElement().changeGlobalActionHandler(actionBars, bActivated);
+			Visitor.accept(e.nextElement());
 		}
 	}
 }
